The array-growth step in IntTupleStack is written out twice, once for three-int records and once for four-int records. The three-int width is repeated as a bare number through pushing and sorting, and swapping two records spells out the same exchange three times. Anyone adjusting growth or record layout has to find and match every copy. Please remove this duplication and make the partition step of the sort easier to follow. Stored values, growth points, sort order, exceptions and the public methods must all stay exactly as they are for callers.

Both push methods open with the same passage. They read the size, cast data to int[], compare size plus the record width against the array length, copy into an array of twice the length, pass that array to wd.j_2.e, store it back and cast data again. Only the width differs, 3 in pushTriple and 4 in pushQuad. Nothing is wrong with the result, but the growth rule lives in two places, and only the first carries the comment that explains it.

The width of a triple is also scattered. It appears as a literal in the growth check and the size update of pushTriple, and in the start, the step and the recursive bounds of sortRange. In swapTriples it is not even a number, just three near-identical exchanges at offsets 0, 1 and 2. A reader has to work out that all of these mean the same thing.

I want one private helper that takes the number of ints about to be written and returns the array to write into. Each push then keeps what is particular to it: the values, their order and the advance of size. The helper returns the array so that the push methods need no cast of their own, and the second read of data after growing goes away.

It is tempting to go further and let the helper advance size as well, or to have pushTriple and pushQuad share a varargs method. I reject both. Advancing size early would change what is left behind when a write fails, because today size only moves after the last element is stored. Varargs would allocate an array for every push, which is a poor trade in a class whose point is to keep records in a flat int array.

The growth condition has to be carried over exactly, including the >= that looks one too eager. With length 6 and size 3, pushing the triple (1, 2, 5) gives 3 + 3 >= 6, so the present code grows the array to 12, stores 6, 7, 5 at offsets 3 to 5 and sets size to 6. Through the helper the same comparison holds, the array becomes 12, and the same three values land at the same offsets. For a quad with length 8 and size 4, 4 + 4 >= 8 grows it to 16 both before and after.

The array is doubled once, not until the record fits. With length 1 and size 0, pushing a triple doubles to 2, the first two writes succeed and the third throws an index exception, leaving size at 0. A loop in the helper would cure that, but it would be a change of behaviour, and this work is meant to be a pure tidy-up. I therefore keep the single doubling, and the helper's comment says that it doubles once so nobody reads it as a guarantee.

In sortRange the awkward part is searchValue. It begins one record before start, is bumped before each swap, and is bumped once more after the loop so that it finally points at the pivot's slot. If the variable instead names the next free slot of the low partition, it begins at start, is used for the swap and then advanced, and is already correct when the loop ends. I call it lowEnd. The extra step after the loop disappears, and the recursive bounds keep their shape.

To check that, take the triples (4, 0, 9), (7, 0, 9) and (4, 0, 8) at offsets 0, 3 and 6, with the last as pivot. At present searchValue goes from -3 to 0 and the first record swaps with itself, the second is skipped, then searchValue becomes 3 and the pivot swaps into offset 3. With lowEnd, the first swap happens at 0, lowEnd moves to 3, the second record is skipped, and the pivot swaps into 3. Both give (4, 0, 9), (4, 0, 8), (7, 0, 9) and recurse on 0 to 0 and 6 to 6. The comparison itself, including the tie on the second value, is untouched, so even records that compare equal end up in the same places.

In swapTriples the three exchanges become a loop over the record width. The order of reads and writes within each exchange stays the same, so a bad offset fails at the same point with the same elements already moved, and swapping a record with itself is still harmless. The loop also ties the swap to the same width that the sort steps by.

Two private constants name the widths, so no public member is added, and every existing signature stays. The comment at the top says that every method casts data to int[]. That stops being literally true once the pushes go through the helper, so I reword it to say that the methods work on data as an int array. The requirement it states, that data must hold an int array, still applies.

A test should pin the growth edge for both widths: the length after a push that exactly meets the limit, and the unchanged length when one more slot is free. It should also cover the stored values of a triple, the size after a push that fails on a length-1 array, and a sort with tied first values and with fully equal keys but different third values. The last of these shows whether the partition still performs the same swaps.

@@ -1,8 +1,8 @@
 /*
  * Uses a growable int array as a stack of fixed-width records. pushTriple and pushQuad append
  * three or four ints and advance size, pop removes one int, and sortRange with swapTriples orders
- * a span of three-int records in place. Every method casts data to int[], so it must hold an int
- * array.
+ * a span of three-int records in place. Every method works on data as an int[], so it must hold an
+ * int array.
  */
 package app.ui;
 
@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public final class IntTupleStack {
+    // Number of ints in each kind of record.
+    private static final int TRIPLE_WIDTH = 3;
+    private static final int QUAD_WIDTH = 4;
+
     public Serializable data;
     public int size;
 
@@ -20,77 +24,71 @@
 
     public final void pushTriple(int a, int b, int c) {
         int i2 = this.size;
-        int[] iArr = (int[]) this.data;
-        // Doubles the array before a record can reach the last slot; for example, with length 6
-        // and size 3, 3+3>=6 grows the array to 12.
-        if (i2 + 3 >= iArr.length) {
-            int[] dNewData = Arrays.copyOf(iArr, iArr.length * 2);
-            wd.j_2.e("copyOf(this, newSize)", dNewData);
-            this.data = dNewData;
-        }
-        int[] iArr2 = (int[]) this.data;
+        int[] iArr2 = growIfNeeded(TRIPLE_WIDTH);
         // The first two values are offset by c, so pushing (1,2,5) stores 6,7,5.
         iArr2[i2 + 0] = a + c;
         iArr2[i2 + 1] = b + c;
         iArr2[i2 + 2] = c;
-        this.size = i2 + 3;
+        this.size = i2 + TRIPLE_WIDTH;
     }
 
 
 
     public final void pushQuad(int first, int second, int third, int fourth) {
         int i6 = this.size;
-        int[] iArr = (int[]) this.data;
-        if (i6 + 4 >= iArr.length) {
-            int[] dNewData = Arrays.copyOf(iArr, iArr.length * 2);
-            wd.j_2.e("copyOf(this, newSize)", dNewData);
-            this.data = dNewData;
-        }
-        int[] iArr2 = (int[]) this.data;
+        int[] iArr2 = growIfNeeded(QUAD_WIDTH);
         iArr2[i6 + 0] = first;
         iArr2[i6 + 1] = second;
         iArr2[i6 + 2] = third;
         iArr2[i6 + 3] = fourth;
-        this.size = i6 + 4;
+        this.size = i6 + QUAD_WIDTH;
+    }
+
+    // Returns the array to write the next width ints into. Doubles it once before a record can
+    // reach the last slot; for example, with width 3, length 6 and size 3, 3+3>=6 grows the array
+    // to 12. The size field is left for the caller to advance.
+    private int[] growIfNeeded(int width) {
+        int[] iArr = (int[]) this.data;
+        if (this.size + width >= iArr.length) {
+            iArr = Arrays.copyOf(iArr, iArr.length * 2);
+            wd.j_2.e("copyOf(this, newSize)", iArr);
+            this.data = iArr;
+        }
+        return iArr;
     }
 
     // Quicksorts the triples from start to end by their first value, then by their second.
     public final void sortRange(int start, int end) {
         if (start <end) {
-            // end is the offset of the last record and serves as the pivot. searchValue trails one
-            // record behind the low partition.
-            int searchValue = start - 3;
-            for (int index = start; index < end; index += 3) {
+            // end is the offset of the last record and serves as the pivot. lowEnd is the offset
+            // just after the low partition.
+            int lowEnd = start;
+            for (int index = start; index < end; index += TRIPLE_WIDTH) {
                 int[] iArr = (int[]) this.data;
                 int value = iArr[index];
                 int endValue = iArr[end];
                 // When the first values tie, the second values decide, and a record equal to the
                 // pivot goes to the low side.
                 if (value < endValue || (value == endValue && iArr[index + 1] <= iArr[end + 1])) {
-                    searchValue += 3;
-                    swapTriples(searchValue, index);
+                    swapTriples(lowEnd, index);
+                    lowEnd += TRIPLE_WIDTH;
                 }
             }
 
             // The pivot moves just after the low partition. For example, records 5 and 2 at
             // offsets 0 and 3 swap into 2, 5, and then both recursive ranges are empty.
-            searchValue += 3;
-            swapTriples(searchValue, end);
-            sortRange(start, searchValue - 3);
-            sortRange(searchValue + 3, end);
+            swapTriples(lowEnd, end);
+            sortRange(start, lowEnd - TRIPLE_WIDTH);
+            sortRange(lowEnd + TRIPLE_WIDTH, end);
         }
     }
     public final void swapTriples(int first, int second) {
         int[] iArr = (int[]) data;
-        int tmp = iArr[first + 0];
-        iArr[first + 0] = iArr[second + 0];
-        iArr[second + 0] = tmp;
-        tmp = iArr[first + 1];
-        iArr[first + 1] = iArr[second + 1];
-        iArr[second + 1] = tmp;
-        tmp = iArr[first + 2];
-        iArr[first + 2] = iArr[second + 2];
-        iArr[second + 2] = tmp;
+        for (int i = 0; i < TRIPLE_WIDTH; i++) {
+            int tmp = iArr[first + i];
+            iArr[first + i] = iArr[second + i];
+            iArr[second + i] = tmp;
+        }
 
     }
 
